The Mine tab test claims more than it checks. Its label check can pass when both the entry and its label are missing from the screen. The navigation part says back returns to the tab, but it only confirms that the home activity is on top, so landing on another page of that activity would go unnoticed. Layout and navigation also share one test, so a single wrong label hides every navigation result. Make missing views fail by name, require the Mine page after each back, and let layout and navigation fail separately, keeping every existing check.

The first test does three jobs in one run. It logs in and taps ll_mine, expects the view_pager to stand at item 1, walks up from each of seven labels to see whether it meets the view of its entry, and then goes through ENTRIES, opening each screen and stepping back. The parts are sound in intent, but two of the checks are weaker than they look, and the way they are strung together costs information when something breaks.

The label check is the subtler of the two. The loop climbs while label is neither null nor tab, and the assertion afterwards compares tab with label. If the label sits outside its entry, the climb ends at null and the comparison with a real view fails, which is right. But if the entry itself is absent and the lookup answers null, tab is null too, and running out of parents then looks exactly like success.

Take the row with mtv_help and "Help". Suppose find gives null for mtv_help while the text is still somewhere on the screen. Under the present lines label climbs to the top, becomes null, and assertEquals("Help", null, null) passes. The same happens if neither is found, because the loop never starts. With a non-null assertion on each lookup before the climb, the first case stops at once with the message mtv_help. Whether find answers null or throws for a missing view still has to be checked in AppDriver; if it throws, the new assertions are harmless, and if it returns null they close a real hole.

The second weakness is in the navigation loop. The method name promises that back returns to the tab, yet after the back step the only assertion compares the class of the top activity with TinecoLifeHomeActivity. That activity holds a pager, and the Mine page is only item 1 of it. If the home activity reset its pager to item 0 on resume, then for mtv_log the present assertion would still pass, since the class is the same. Asking for the pager's item after each back gives expected 1 but 0, under the entry's id, which is the failure the name already implies.

I want the page check in one place, because it is now needed both after the first tap and after each back. A small assertion that takes the name of the step and the driver does this, and the message tells me which step left the pager elsewhere. The launch, login and tap sequence goes into a helper that ends with that same assertion. So the original check on item 1 is not lost: it runs at the start of both the layout and the navigation test, and a failure there is labelled ll_mine rather than carrying no message at all.

Splitting layout from navigation is the other half. Today a wrong label in the fourth row ends the method before any screen is opened, so the navigation result is simply unknown. I could gather the failures in a list and report them at the end, but that adds machinery for something separate test methods already give. The price is one more launch and login, which I accept. I keep the existing method name for the navigation test, since that is the part it describes, and give the layout test its own name. I don't make a third test of the pager check alone, because both tests depend on it anyway and it would only repeat the login.

The label table moves out of the method body to a constant, one pair per line, in the manner of ENTRIES. All seven pairs stay, in the same order. I do not fold it into ENTRIES: mtv_point and mtv_remind have a label, but I have no screen to name for them, and guessing one would be worse than keeping two tables with different purposes.

One thing to confirm is that reading the pager straight after a back step sees its settled state. The class check already reads the top activity at that same moment without an extra wait, and a pager that keeps its item has nothing to settle, so I add no delay. If the home activity does restore its page late, that is probably better found out than masked by a wait.

The comment at the top of the file has to follow, since it describes a first test that does everything and calls the banner test the second. It should now describe layout, navigation including the page after back, and the banner watch as the third. The banner test's own assertion on shown + 1 remains as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the logged-in app to the Mine tab and checks its layout and navigation. The first test
- * confirms the tab pager sits on page 1, that each label lies inside the view of its entry, and
- * that every entry in ENTRIES opens its screen, with back returning to the home activity. The
- * second test watches China's banner pager for two automatic moves.
+ * confirms that each label in LABELS lies inside the view of its entry. The second confirms that
+ * every entry in ENTRIES opens its screen, with back returning to the home activity on the Mine
+ * page. Both start by checking that the tab pager sits on page 1. The third test watches China's
+ * banner pager for two automatic moves.
  */
 package com.tortarix.merry.globalpureone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -38,27 +40,44 @@
             {"mtv_about", "setting.AboutAppActivity"},
     };
 
+    /** Each pair is an entry's view id and the label that has to lie inside that view. */
+    private static final String[][] LABELS = {
+            {"mtv_about", "About"},
+            {"mtv_help", "Help"},
+            {"mtv_log", "Usage log"},
+            {"mtv_my_message", "Messages"},
+            {"mtv_point", "Points"},
+            {"mtv_remind", "Reminders"},
+            {"mtv_setting", "Settings"},
+    };
+
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
     }
 
     @Test
-    public void eachMineEntryOpensItsPageAndBackReturnsToTheTab() throws Exception {
-        AppDriver app = new AppDriver(false).launch().login().step("tap:ll_mine");
-        assertEquals(1, ((ViewPager) app.find("view_pager")).getCurrentItem());
-        String[][] rows = {{"mtv_about", "About"}, {"mtv_help", "Help"}, {"mtv_log", "Usage log"}, {"mtv_my_message", "Messages"},
-                {"mtv_point", "Points"}, {"mtv_remind", "Reminders"}, {"mtv_setting", "Settings"}};
-        for (String[] row : rows) {
+    public void eachMineLabelLiesInsideItsEntry() throws Exception {
+        AppDriver app = openMine();
+        for (String[] row : LABELS) {
             View label = app.find("text=" + row[1]), tab = app.find(row[0]);
+            // Without these, a missing entry would equal the null that ends the climb below.
+            assertNotNull(row[0], tab);
+            assertNotNull(row[1], label);
             while (label != null && label != tab) label = label.getParent() instanceof View ? (View) label.getParent() : null;
             assertEquals(row[1], tab, label);
         }
+    }
+
+    @Test
+    public void eachMineEntryOpensItsPageAndBackReturnsToTheTab() throws Exception {
+        AppDriver app = openMine();
         for (String[] entry : ENTRIES) {
             app.step("tap:" + entry[0]).step("wait:300");
             assertEquals(entry[0], "com.tortarix.merry.globalpureone." + entry[1], app.top().getClass().getName());
             app.step("back");
             assertEquals(entry[0], TinecoLifeHomeActivity.class, app.top().getClass());
+            assertMinePage(entry[0], app);
         }
     }
 
@@ -75,4 +94,16 @@
         for (int i = 0; i < 50 && pager.getCurrentItem() == shown; i++) app.settle(200);
         assertEquals(shown + 1, pager.getCurrentItem());
     }
+
+    /** Launches the app, logs in and taps Mine, and checks that the Mine page is the one shown. */
+    private static AppDriver openMine() throws Exception {
+        AppDriver app = new AppDriver(false).launch().login().step("tap:ll_mine");
+        assertMinePage("ll_mine", app);
+        return app;
+    }
+
+    /** Checks that the home pager stands on the Mine page; step names what was done before. */
+    private static void assertMinePage(String step, AppDriver app) throws Exception {
+        assertEquals(step, 1, ((ViewPager) app.find("view_pager")).getCurrentItem());
+    }
 }
